The attendance table shows which days each row is present, but nothing gives the totals people read such a sheet for: how many days a row was present in the month, and how many rows were present on a given day. Anyone who needs those numbers has to recount the grid or guess from the raw attendance strings, which can disagree with what is displayed. Make both totals available from the table data, in the same order as the row and column headers, and always in agreement with the cells marked present. The existing headers and cells must stay exactly as they are.

The class turns days, row titles and attendance into what a table adapter needs, and the only result that says anything about presence is the grid of cells. Each row starts as a copy of the day list, and a cell with status "P" replaces the default wherever an attendance string equals the day-of-month text. That is enough to draw the table, but not enough to put a figure at the end of a row or under a column. There is no count anywhere in this code, so a screen that wants one has to derive it itself.

Deriving it outside is easy to get wrong. The tempting shortcut is the size of a category's attendance list, but the matching loop does not treat every string as a present day. It asks, for each day, whether any string equals the third dash-separated part of the date, and it breaks at the first hit. A repeated string therefore fills one cell only, and a string that belongs to no column fills none. The list size counts both.

An example makes the gap concrete. Take three days, 2024-03-01 to 2024-03-03, and a category whose attendance is "01", "03", "03" and "31". The present lines put "P" cells at positions 0 and 2 and leave position 1 as the default, so the grid shows two present days while the list has four entries. With the new lines the grid is the same, and the row total is 2.

The other obvious route is to walk the finished grid and count cells whose status is "P". I don't like that either. Unmatched positions keep the day objects handed to the class, and whatever status those carry is the caller's business. If a default cell ever arrived with "P" in it, a count over statuses would include a day that no attendance string supports. It would also allocate a set of cell objects only to throw them away.

So the count should rest on the match itself, and the match should exist once. Today it sits in the middle of buildCellRows, tangled with the creation of the cell. I pull it out into a private method, findPresentDays, which takes a row index and returns one boolean per column. buildCellRows then asks for those flags and creates a cell wherever one is set, and both totals read the same flags. If the matching rule ever changes, grid and totals move together, which is the agreement this feature depends on.

The extraction has to keep the rule exactly. A null or empty attendance list still yields no present day, and in that case no date is split. The comparison is still a whole-text one that ignores case, called on the day's text with the attendance string as argument, so a null entry in the list simply fails to match instead of throwing. A date with too few dashes still throws as soon as a category with attendance is matched against it. The one mechanical difference is that the date is split once per day rather than once per attendance string, which alters no result.

I am deliberately leaving the padding question alone. An attendance value of "7" does not match a date ending in "-07" today, and it still won't. Counting it while the cell stays at its default would produce the very disagreement I want to avoid, and loosening the match would change what the table displays, which nobody asked for. Both totals inherit the strict rule.

For the shape of the results I use a list of integers in each direction. The row totals follow rowData order, one entry per row, and the day totals follow dayHeaders order, one entry per column, so index i or j means the same thing as in the grid. The day totals start as zeros for every column and grow as each row's flags are read. A day on which nobody is present therefore gives 0 rather than a missing entry, and a row without attendance gives 0 too. Adding a second category with only "03" to the example gives row totals of 2 and 1, and day totals of 1, 0 and 2.

I considered slipping the totals into the existing results, as an extra column or a closing row. The attendance screen passes the day headers, row headers and cell rows straight to its table adapter, so another entry in any of them would appear on screen at once and would need a cell type that suits a number. Separate getters leave that call as it is, and a screen can adopt the totals when it has a place for them.

Both totals are rebuilt on each call, as the class comment already says of every getter. The cost is the same scan that the grid does: for a month of 31 days and at most a similar number of strings per category, it is a small nested loop over short strings. Storing the counts would save little, and because the lists are held by reference a stored figure could fall behind a list the caller changes later. Recomputing is the safer choice here.

Index alignment carries over too. Row i reads the category at index i, so categories still needs at least as many entries as rowData, and the totals depend on that just as the grid does. A shorter categories list fails in the new getters as it does in buildCellRows. I keep the remark about this beside the lookup it describes, and I extend the class comment so that it mentions the totals and says that they share the grid's match.

A test should pin the agreement above all. With the two-category example it can check the row totals, the day totals and the positions of the "P" cells together, so the repeated "03" and the stray "31" are both covered. Further cases worth having are a null attendance list, an empty one, and an unpadded "7" against a date ending in "-07", each expecting zero and an untouched default cell. The sum of the row totals should also equal the sum of the day totals, which is 3 in the example.

@@ -3,13 +3,15 @@
  * adapter needs: column headers, row headers and a grid of cells. The constructor stores the given
  * lists by reference, and each getter rebuilds its list from them on every call. Cell rows start
  * as a copy of the day list. Wherever a category's attendance string equals a day's day-of-month
- * text, a new present cell replaces the default.
+ * text, a new present cell replaces the default. The present totals, one per row and one per day,
+ * are counted with that same match, so they always agree with the grid.
  */
 package com.cylatec.vts.Attendance;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import attendance.tracker.ElementAttendance;
@@ -51,6 +53,32 @@
         return day_header;
     }
 
+    /**
+     * Tells for each day column whether the given row is present on it. Cells and totals both
+     * rely on this match.
+     */
+    private boolean[] findPresentDays(int row) {
+
+        boolean[] present = new boolean[dayHeaders.size()];
+        // Row i reads the category at the same index i, so categories needs at least as many
+        // entries as rowData.
+        List<String> dateAttendance = categories.get(row).getAttendance();
+        if( dateAttendance != null && dateAttendance.size() != 0) {
+            for(int j=0; j<present.length; j++) {
+                String day = dayHeaders.get(j).getDate().split("-")[2];
+                for(String attendance : dateAttendance){
+                    // Whole-text match ignoring case, so an attendance value of "07" marks the
+                    // column whose date ends in "-07"; a repeated value marks it only once.
+                    if(day.equalsIgnoreCase(attendance)) {
+                        present[j] = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return present;
+    }
+
     private List<List<AttendanceDay>> buildCellRows() {
 
         List<List<AttendanceDay>> cellRows = new ArrayList<>();
@@ -61,25 +89,15 @@
             // Shallow copy: unmatched positions keep sharing the original day objects, while
             // matched positions get a new object, so dayHeaders itself is never changed.
             List<AttendanceDay> dayList = new ArrayList<>(dayHeaders);
-            // Row i reads the category at the same index i, so categories needs at least as many
-            // entries as rowData.
-            List<String> dateAttendance = categories.get(i).getAttendance();
-            if( dateAttendance != null && dateAttendance.size() != 0) {
-                for(int j=0; j<l; j++) {
-                    for(String attendance : dateAttendance){
-                        // Whole-text match ignoring case, so an attendance value of "07" marks the
-                        // column whose date ends in "-07"; the break stops scanning that
-                        // category's strings once the day is filled.
-                        if(dayHeaders.get(j).getDate().split("-")[2].equalsIgnoreCase(attendance)) {
+            boolean[] present = findPresentDays(i);
+            for(int j=0; j<l; j++) {
+                if(present[j]) {
 
-                            AttendanceDay attendanceCell = new AttendanceDay();
-                            attendanceCell.setDate( dayHeaders.get(j).getDate() );
-                            attendanceCell.setStatus("P");
-                            attendanceCell.setRouteAssociationId(categories.get(i).getElementId() );
-                            dayList.set( j, attendanceCell );
-                            break;
-                        }
-                    }
+                    AttendanceDay attendanceCell = new AttendanceDay();
+                    attendanceCell.setDate( dayHeaders.get(j).getDate() );
+                    attendanceCell.setStatus("P");
+                    attendanceCell.setRouteAssociationId(categories.get(i).getElementId() );
+                    dayList.set( j, attendanceCell );
                 }
             }
             cellRows.add(dayList);
@@ -105,11 +123,46 @@
     }
 
     /**
+     * Counts the rows present on each day, in the order of the column headers.
+     */
+    public List<Integer> getDayTotals() {
+
+        List<Integer> dayTotals = new ArrayList<>(Collections.nCopies(dayHeaders.size(), 0));
+        for(int i=0; i<rowData.size(); i++) {
+            boolean[] present = findPresentDays(i);
+            for(int j=0; j<present.length; j++) {
+                if(present[j]) {
+                    dayTotals.set( j, dayTotals.get(j) + 1 );
+                }
+            }
+        }
+        return dayTotals;
+    }
+
+    /**
      * Builds the row headers from the row titles.
      */
     public List<Rowheader> getRowHeaders() {
 
         return buildRowHeaders( 1 );
+    }
+
+    /**
+     * Counts the present days of each row, in the order of the row headers.
+     */
+    public List<Integer> getRowTotals() {
+
+        List<Integer> rowTotals = new ArrayList<>();
+        for(int i=0; i<rowData.size(); i++) {
+            int count = 0;
+            for(boolean present : findPresentDays(i)) {
+                if(present) {
+                    count++;
+                }
+            }
+            rowTotals.add(count);
+        }
+        return rowTotals;
     }
 
     public List<Rowheader> buildRowHeaders(int c) {
